The title test only checks that corner brackets count as quotes under a Japanese default locale. Nothing checks that they are ignored under other locales. The inline save-and-restore of the default locale also makes it awkward to check more than one locale. Both locale cases should be pinned, and cleanly.

Today theTitleIsTakenFromBetweenTheQuotes saves Locale.getDefault() and switches to Locale.JAPANESE. It asserts that "「アプリ」です" yields "アプリ" and then restores the old locale in a finally block. That proves the Japanese branch works. It does not prove the brackets are locale-specific. If extractQuotedText started treating 「 and 」 as quotes everywhere, this test would still pass, and its own comment says only that the brackets count under a Japanese locale.

I want a second assertion that the same text gives null under Locale.ENGLISH. Copying the save, set, try and finally block a second time would double the boilerplate, and each copy is a chance to forget the restore and leak a locale into later tests. So I'll add a small private static helper next to shared, called titleUnder. It takes a locale and a text, sets the default, calls NewBookmarkActivity.extractQuotedText, and restores the previous locale in finally. It returns the extracted value, so assertions stay in the test body, just as shared keeps them there for packages. A JUnit rule could do the same job, but it would apply one locale per test method. Here one test needs two locales.

Now the examples. For "「アプリ」です" the current code asserts "アプリ" under Japanese and checks nothing else. With the change, titleUnder(Locale.JAPANESE, …) still gives "アプリ" and titleUnder(Locale.ENGLISH, …) must give null. The English text contains no ASCII quote at all. That should fall to null in the same way as the unmatched-quote case already asserted above it, though the exact path inside extractQuotedText is probably an index lookup that fails.

The ASCII quote cases above stay as they are and still run under whatever default the runner has. Because the helper restores in finally, an assertion failure inside it cannot leak a locale. The old comment about restoring in finally moves to the helper, and the test comment is reworded to describe both locales.

@@ -29,6 +29,17 @@
         return NewBookmarkActivity.getPackageFromIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text));
     }
 
+    private static String titleUnder(Locale locale, String text) {
+        // The old default locale is restored in finally so that later tests are not affected.
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return NewBookmarkActivity.extractQuotedText(text);
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     public void storeLinksGiveTheirPackage() {
         // The id value is found wherever it sits in the query. An empty id earlier in the query is
@@ -57,15 +68,10 @@
         // A single unmatched quote gives null instead of a partial title.
         assertNull(NewBookmarkActivity.extractQuotedText("Get \"My App now"));
         assertNull(NewBookmarkActivity.extractQuotedText(null));
-        Locale locale = Locale.getDefault();
-        // Under a Japanese default locale the corner brackets count as quotes. The old locale is
-        // restored in finally so that later tests are not affected.
-        Locale.setDefault(Locale.JAPANESE);
-        try {
-            assertEquals("アプリ", NewBookmarkActivity.extractQuotedText("「アプリ」です"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Under a Japanese default locale the corner brackets count as quotes. Under an English one
+        // they are ordinary characters, so the same text has no title.
+        assertEquals("アプリ", titleUnder(Locale.JAPANESE, "「アプリ」です"));
+        assertNull(titleUnder(Locale.ENGLISH, "「アプリ」です"));
     }
 
     @Test
